The update receiver's contract is spread over three places. `registerUpdateReceiver` decides which actions it listens for, `sendUpdateConfigNotify` builds the intent it expects, and `onReceive` decides which actions lead to an update check. That decision uses nested branches, with the `checkUpdate` call written out twice.

Anyone adding or changing a trigger has to keep all three places in step by hand. The receiver should own the actions it handles and the rule for when a check runs, stated once. Behaviour must stay exactly as it is today, including the Wi-Fi condition after a connectivity change.

Today the receiver's protocol lives in scattered pieces. In `registerUpdateReceiver` an `IntentFilter` is built from `UpdateBroadcastReceiver.ACTION_FOR_PLUGINS_UPDATE_CONFIG`, and `ConnectivityManager.CONNECTIVITY_ACTION` is then added to it. `sendUpdateConfigNotify` builds a bare `Intent` from the same constant. Inside `onReceive`, the null check on the intent opens a block, and inside it the action is compared against both constants. The first branch nests a Wi-Fi check, and both branches end in the same `MyPluginManager.checkUpdate(pluginUpdateManager, context)` call. So the set of actions appears three times: what is listened for, what is sent, and what is acted on. Those three lists must agree, but nothing ties them together.

The weakness is this coupling. If someone adds a third trigger to the filter and forgets `onReceive`, the broadcast arrives and is silently ignored. If someone changes the branching in `onReceive`, the filter in the outer class does not show it. The duplicated `checkUpdate` call also hides the one real fact in that method. The only difference between the two paths is whether Wi-Fi is required; the action itself is the same either way.

I want the receiver class to be the single owner of its contract. I'll give it a static method that builds the filter with both actions, and another that builds the config-notify intent. I'll also add a small predicate, `shouldCheckUpdate(context, action, pluginUpdateManager)`. It returns the Wi-Fi state for a connectivity change, and otherwise returns whether the action is the config-notify action. `onReceive` then returns early on a null intent, fetches the update manager, and calls `checkUpdate` once if the predicate says so. `registerUpdateReceiver` and `sendUpdateConfigNotify` shrink to one call each into the receiver.

I considered a simpler route: keep everything in place and only flatten the `if`/`else if` in `onReceive` into one boolean expression. That removes the duplicated call. But the filter and the intent would still be assembled in the outer class, apart from the logic that reacts to them, and that split is the larger problem. I also considered building the filter from an array of action constants and looping over it. With two actions that adds ceremony without benefit, and the predicate still has to treat the connectivity action differently, so a generic list would not really unify anything.

The helpers stay package-private statics on the nested class. The outer class can call them freely, a test in the same package can reach them, and the public surface is unchanged. `ACTION_FOR_PLUGINS_UPDATE_CONFIG` keeps its name and value, since other code may broadcast it directly. `getInstance`, `registerUpdateReceiver`, `startPlugins` and `sendUpdateConfigNotify` keep their signatures, so the application's calls to them compile and behave as before. The static `checkUpdate` and `deleteUpdateConfig` are untouched, and the update filter probably still calls `deleteUpdateConfig` when an update throws.

The order of calls must match the present lines. `PluginUpdateManager.getInstance()` is still called after the null check and before the action is inspected. `isWifiConnected` is still called only for the connectivity action, never for the config notify. For a config notify no network check happens here at all, as now. The existing comment says the update filter's `onCheckUpdate` still requires Wi-Fi before it updates. I'll carry that remark over to the predicate so it is not lost, and move the comment about re-checking on network changes to the filter builder, where the connectivity action is now added.

Some concrete cases. For an intent whose action is `CONNECTIVITY_ACTION` while Wi-Fi is off, the present code enters the first branch, sees `isWifiConnected` return false, and does nothing. The new predicate returns false, so `checkUpdate` is not called. For an intent with `com.qihoo.haosou.plugin.update.config.notify`, the present code falls to the `else if` and calls `checkUpdate`. The new predicate returns true from the second comparison, and `checkUpdate` runs once. For an intent with some other action, or with a null action, both `equals` comparisons are false in the old code and in the new predicate, so nothing runs. For a null intent, the old code skips the block after logging and the new code logs and returns, so the outcome is the same.

`registerUpdateReceiver` still registers a fresh receiver with a filter holding exactly the same two actions. It still calls `manager.init(context)` afterwards inside the same try/catch. `sendUpdateConfigNotify` still logs the same tag and text, then broadcasts an intent that carries only the action and no extras, as it does now. The header comment stays accurate: one receiver, two actions, both ending in `checkUpdate`.

A test should pin down the filter: `createIntentFilter()` must report two actions and `hasAction` for both constants. `createConfigNotifyIntent()` should carry the config-notify action. The predicate needs three cases with a stubbed `PluginUpdateManager`: connectivity with Wi-Fi on gives true, connectivity with Wi-Fi off gives false, and config notify gives true without consulting Wi-Fi. An unrelated or null action should give false. A last check is that every intent the notify method produces is matched by the filter the register method installs. That is exactly the agreement the present code leaves to chance.

No imports change. `ConnectivityManager`, `IntentFilter` and `Intent` remain in use, now inside the nested class. No stored format, action string or setting changes, so anything that sends or expects these broadcasts keeps working.

@@ -106,11 +106,7 @@
 		/*
 		 * 注册更新配置服务
 		 */
-		IntentFilter filter = new IntentFilter(UpdateBroadcastReceiver.ACTION_FOR_PLUGINS_UPDATE_CONFIG);
-		// With the connectivity action added, the same receiver runs the update check again
-		// whenever the network changes.
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(new UpdateBroadcastReceiver(), filter);
+		context.registerReceiver(new UpdateBroadcastReceiver(), UpdateBroadcastReceiver.createIntentFilter());
 		PluginUpdateManager manager = PluginUpdateManager.getInstance();
 		try {
 			// init runs after registration, and a failure here is printed and ignored, so the
@@ -130,29 +126,50 @@
 	public void sendUpdateConfigNotify(Context context, String jsonConfig) {
 		LogUtil2.log("MapPlugin", "notifyUpdateConfig");
 		// 生成通知发送广播，执行更新动作。
-		Intent it = new Intent(UpdateBroadcastReceiver.ACTION_FOR_PLUGINS_UPDATE_CONFIG);
-		context.sendBroadcast(it);
+		context.sendBroadcast(UpdateBroadcastReceiver.createConfigNotifyIntent());
 	}
 
 	public static class UpdateBroadcastReceiver extends BroadcastReceiver {
 		public static final String ACTION_FOR_PLUGINS_UPDATE_CONFIG = "com.qihoo.haosou.plugin.update.config.notify";
 
+		/**
+		 * Builds the filter for every action this receiver handles. With the connectivity action
+		 * added, the same receiver runs the update check again whenever the network changes.
+		 */
+		static IntentFilter createIntentFilter() {
+			IntentFilter filter = new IntentFilter(ACTION_FOR_PLUGINS_UPDATE_CONFIG);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			return filter;
+		}
+
+		/**
+		 * Builds the broadcast that asks a registered receiver to check for plugin updates.
+		 */
+		static Intent createConfigNotifyIntent() {
+			return new Intent(ACTION_FOR_PLUGINS_UPDATE_CONFIG);
+		}
+
+		/**
+		 * After a connectivity change the check runs only on Wi-Fi, while an explicit config
+		 * notify checks on any network; PluginUpdateFilter.onCheckUpdate still requires Wi-Fi
+		 * before it updates. Any other action triggers no check.
+		 */
+		static boolean shouldCheckUpdate(Context context, String action, PluginUpdateManager pluginUpdateManager) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				return pluginUpdateManager.isWifiConnected(context);
+			}
+			return ACTION_FOR_PLUGINS_UPDATE_CONFIG.equals(action);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil2.log("MapPlugin", "UpdateBroadcastReceiver onReceive " + intent);
-			if (null != intent) {
-				PluginUpdateManager pluginUpdateManager = PluginUpdateManager.getInstance();
-				String action = intent.getAction();
-				// After a connectivity change the check runs only on Wi-Fi, while an explicit
-				// config notify checks on any network; PluginUpdateFilter.onCheckUpdate still
-				// requires Wi-Fi before it updates.
-				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					if (pluginUpdateManager.isWifiConnected(context)) {
-						MyPluginManager.checkUpdate(pluginUpdateManager, context);
-					}
-				} else if (ACTION_FOR_PLUGINS_UPDATE_CONFIG.equals(action)) {
-					MyPluginManager.checkUpdate(pluginUpdateManager, context);
-				}
+			if (null == intent) {
+				return;
+			}
+			PluginUpdateManager pluginUpdateManager = PluginUpdateManager.getInstance();
+			if (shouldCheckUpdate(context, intent.getAction(), pluginUpdateManager)) {
+				MyPluginManager.checkUpdate(pluginUpdateManager, context);
 			}
 		}
 	}
